The settings page spells out the list of slot chips twice, once for the click handling and once for painting. The theme and language chips each state their selection rule as two separate opposite comparisons. If one copy changes without the other, chips could be wired but never repainted, or a pair could show both or neither selected. Each fact should be stated once, with no change in behaviour.

The array of `chipSlot0`, `chipSlot1` and `chipSlot2` is built in two places: where the slot chips get their click listeners, and in `refreshChips`, where they are painted. In both, the position in the array is used as the slot index, but only the listener side has a comment saying so. Nothing ties the two arrays together. If someone adds or reorders a chip in one of them, the code still compiles, and a chip can then toggle one slot while it displays the state of another.

`refreshChips` has a similar weakness for the pairs. The theme chips are painted with `theme != "dark"` and `theme == "dark"`, and the language chips with `lang != "th"` and `lang == "th"`. The comment promises that exactly one chip of each pair is selected, but that holds only as long as the two comparisons in a pair stay exact opposites. Each literal is typed twice, so a change to one comparison can break the promise without any compile error.

I want one function, `slotChips`, that returns the chips in slot order and carries the comment about the index, with both loops reading from it. For the pairs I want `showPair`, which takes one Boolean and passes its negation to the first chip, so the exclusivity follows from the code. I considered one table holding every chip with its selection test and its click action. The theme, language and slot clicks do different things, though, so the table would need a lambda for each, and keeping it in a field would mean another set of view references to clear with the binding. Passing the binding into `slotChips` avoids that, because both callers already hold a non-null `b`.

The fallback for unexpected stored values must survive. With a stored theme of "blue", the present lines evaluate `theme != "dark"` to true and `theme == "dark"` to false, so light is selected. In the new code `showPair` receives false, so `chipThemeLight` gets true and `chipThemeDark` gets false, which is the same result. With a stored language of "th", `chipLangEn` gets false and `chipLangTh` gets true both before and after. The argument order of `showPair` matters here: the fallback chip has to come first, and its comment should say so. `slotChips` can return a `List<TextView>`, since `showChip` already accepts each of these chips as a `TextView`.

Nothing outside the class has to follow. `MainActivity` only constructs `SettingsFragment()`, and both new functions are private. A test should store "dark", "light" and an unknown theme and check that exactly one theme chip has `isSelected` set each time, then do the same for the language with "th", "en" and an unknown value. It should also click each slot chip and check that only the flag for that index flips and that the same chip changes its selected state, because that pins the shared order from both sides.

@@ -47,9 +47,7 @@
         b.chipThemeDark.setOnClickListener  { AppState.setTheme(ctx, "dark"); refreshChips() }
         b.chipLangEn.setOnClickListener { setLang("en") }
         b.chipLangTh.setOnClickListener { setLang("th") }
-        // The chip's index is the slot index: chipSlot0, chipSlot1 and chipSlot2 map to slots 0, 1
-        // and 2.
-        arrayOf(b.chipSlot0, b.chipSlot1, b.chipSlot2).forEachIndexed { slot, chip ->
+        slotChips(b).forEachIndexed { slot, chip ->
             chip.setOnClickListener {
                 // The stored flag is flipped before CameraEngine.applySlotEnabled runs, and that
                 // call receives only the slot index.
@@ -104,17 +102,28 @@
     private fun refreshChips() {
         val b = binding ?: return
         val ctx = requireContext()
-        val theme = AppState.getTheme(ctx)
-        val lang = AppState.getLang(ctx)
-        // Any theme but "dark" counts as light, and any language but "th" as English, so exactly
-        // one chip of each pair is selected.
-        showChip(b.chipThemeLight, theme != "dark")
-        showChip(b.chipThemeDark, theme == "dark")
-        showChip(b.chipLangEn, lang != "th")
-        showChip(b.chipLangTh, lang == "th")
-        arrayOf(b.chipSlot0, b.chipSlot1, b.chipSlot2).forEachIndexed { slot, chip ->
+        // Any theme but "dark" counts as light, and any language but "th" as English.
+        showPair(b.chipThemeLight, b.chipThemeDark, AppState.getTheme(ctx) == "dark")
+        showPair(b.chipLangEn, b.chipLangTh, AppState.getLang(ctx) == "th")
+        slotChips(b).forEachIndexed { slot, chip ->
             showChip(chip, AppState.isSlotEnabled(ctx, slot))
         }
+    }
+
+    /**
+     * The slot chips in slot order. A chip's index is its slot index: chipSlot0, chipSlot1 and
+     * chipSlot2 map to slots 0, 1 and 2.
+     */
+    private fun slotChips(b: FragmentSettingsBinding): List<TextView> =
+        listOf(b.chipSlot0, b.chipSlot1, b.chipSlot2)
+
+    /**
+     * Paints a two-way choice so that exactly one chip is selected. The first chip is the fallback,
+     * selected whenever the second is not.
+     */
+    private fun showPair(first: TextView, second: TextView, secondSelected: Boolean) {
+        showChip(first, !secondSelected)
+        showChip(second, secondSelected)
     }
 
     private fun showChip(chip: TextView, selected: Boolean) {
